When the member lookup after scanning a code fails, whether the server answers with a failure or the request errors out, the page only flashes a short toast and then stays on an empty member card. The person at the counter has to leave the page and scan the code again just to retry. When loading fails, the page should stay in a clear failed state and let the user either try the same lookup again or close the page. A closed page must not leave a dangling window behind.

The page is opened after an in-app scan, and its extras carry the scanned interest id, the role id and a timestamp. `loadVipInfo` builds one request from those values and sends it with `sendRequestWithProgress(..., true)`, which probably shows a blocking progress indicator. On success it fills the avatar, name, remaining days, level, index and join date through `showVipInfo`. On failure there are two paths: `isSuccess()` is false, or the error listener's `onErrorResponse` runs. Both end in the same call, `CommonUtils.showToast(ScanVipInfoActivity.this, "获取会员数据失败")`, and nothing else happens.

That is the gap. After the toast fades, the activity shows the layout with every text view still empty and the avatar not loaded. No cue remains that anything went wrong, and no control repeats the lookup. The only way out is the close button wired to `R.id.textView5` or the back key, and after that the user has to scan the member's code again. For a scan-at-the-counter flow, a short network hiccup then costs a full rescan. The lookup is also fully defined by values already at hand (the fields `scannedInterestId`, `roleId` and `extraTime`, plus the current user's role id from `AppApplication`), so repeating it needs nothing new from the user.

I want a failure that persists until the user decides what to do, and that offers two choices: retry the same request, or close the page. A modal dialog fits this best. It stays on screen instead of timing out the way a toast does. It sits over the empty card, so the half-filled page is never mistaken for real data. It also needs no new views in the layout, which matters because I do not want to assume anything about ids in `activity_scan_vip_info` beyond the ones the activity already looks up. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button is plain platform API, so the only new imports are those two classes.

I considered adding a "tap to reload" state to one of the existing text views, for example writing a hint into `nameView` and making it clickable. That mixes error handling into the member card's own fields. It would also have to be undone by `showVipInfo` on success, and it is easy to miss on a page that already looks mostly blank. A dialog keeps the card untouched and separates the two concerns. I also considered retrying automatically a fixed number of times. That hides real server-side refusals, for example an invalid code, behind repeated waits, and the user still ends up with a silent empty page. Letting the user choose is simpler and more honest.

Both failure paths should use the same helper, a private `showLoadFailedDialog(String message)`, so they cannot drift apart. The message stays exactly "获取会员数据失败", the text the toast shows today, so the wording the user sees does not change. Only the way it is shown does. In the error listener I keep the `super.onErrorResponse(networkError)` call in front, because the base listener probably does its own bookkeeping, such as hiding the progress indicator. Likewise `super.onResponse` stays first in the response listener.

The dialog's positive button, "重试", dismisses the dialog and calls `loadVipInfo()` again. That rebuilds the same `ApiParam` from the stored fields and sends it through `sendRequestWithProgress` again, so the progress indicator comes back exactly as on the first attempt. The negative button, "关闭", dismisses and calls `finish()`, which matches what the existing close button does. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user back onto the blank card, which is the state I am trying to remove. Back is still reachable through "关闭".

Some edge cases. A failure can arrive after the user has already left. The request is asynchronous, and the user can finish the activity with the close button while it runs. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. A second failure can also arrive while a dialog is still up. With the current flow that should not happen, because a retry only starts after the dialog is dismissed. Still, the helper dismisses any dialog that is showing before it creates a new one, so two dialogs can never stack. The instance is held in a field, `loadFailedDialog`, which lets the helper check it and lets teardown reach it.

That teardown is the other place that has to change. If the activity is destroyed while the dialog is up, for example by a configuration change, Android logs a leaked window. An `onDestroy` override dismisses the dialog when it is showing and then calls `super.onDestroy()`. `TitleBarActivity` probably has its own `onDestroy`, so calling super keeps whatever it does. I dismiss before calling super so the window is gone before the base class tears anything down.

Here are two concrete runs. Today, if the server answers with `isSuccess()` false, the toast "获取会员数据失败" appears for a moment, and then the page shows an empty name, an empty "剩余天数" line and a placeholder-less avatar with no way forward except leaving. With the new code the same answer opens a dialog with "获取会员数据失败" plus the buttons "重试" and "关闭". Pressing "重试" sends a second request with the same `iid`, `rid`, `timeStamp` and `baseRoleId`. If that one succeeds, `showVipInfo` fills the card and no dialog remains. In the second run, if the request times out (a `VolleyError`), today gives the same toast and blank page. With the new code the same dialog appears, and "关闭" finishes the activity, exactly as the close button would.

The success path does not change. `showVipInfo`, the parameters sent, and the title text set in `initViews` stay as they are. The lines that create this activity with an intent and then read it in a scan test still get the same activity with the same extras. The only behaviour they could notice is that a failed lookup now leaves a dialog on screen instead of a toast.

A test should pin down a few things. A failed response shows a dialog carrying the original message and both buttons. Pressing retry issues a new request with identical parameters. Pressing close finishes the activity. A failure delivered after `finish()` shows nothing and does not crash. Destroying the activity while the dialog is up leaves no showing dialog behind. A successful response after a retry should fill the card as on a first-try success.

@@ -1,5 +1,7 @@
 package com.zenvolio.app.module.base.integral.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     private TextView vipTimeView;
 
     private TextView levelView,indexView,joinTimeView;
+
+    private AlertDialog loadFailedDialog;
 
     private long scannedInterestId;
     private long roleId;
@@ -79,6 +83,37 @@
         joinTimeView.setText(""+ DateUtil2.formatDate(vipBean.getUpdateTime()));
     }
 
+    /**
+     * 加载会员信息失败时弹框，可重试或关闭页面
+     **/
+    private void showLoadFailedDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVipInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     private void loadVipInfo(){
         ApiParam apiParam = new ApiParam();
         apiParam.setUrl(MallApiUrls.VIP_SCAN_INFO);
@@ -94,14 +129,14 @@
                 if(scanVipInfoResponse.isSuccess()){
                     showVipInfo(scanVipInfoResponse.getData());
                 }else{
-                    CommonUtils.showToast(ScanVipInfoActivity.this, "获取会员数据失败");
+                    showLoadFailedDialog("获取会员数据失败");
                 }
             }
         }, new MyResponseErrorListener(this){
             @Override
             public void onErrorResponse(VolleyError networkError) {
                 super.onErrorResponse(networkError);
-                CommonUtils.showToast(ScanVipInfoActivity.this, "获取会员数据失败");
+                showLoadFailedDialog("获取会员数据失败");
             }
         }),true);
     }
@@ -112,4 +147,12 @@
         setContentView(R.layout.activity_scan_vip_info);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
